The recharge screen lets the user start a payment even when there is nothing valid to pay. If the caller leaves out the amount or device id, or passes a bill whose fee is zero or below, the button still reads "立即充值0.0元" and a tap asks the server to create an order anyway. Such an order should not be created. The screen should make clear that the amount is invalid and tell the user instead.

Every way into this screen sets totalFee and deviceId in onCreate. On the plain-extras path both come from getIntExtra and getLongExtra with a default of 0, so a missing extra leaves them at 0. On the two bill paths they come straight from the bill's getBillFee and getDeviceId, with no check on the value. The button label is then built from String.valueOf(totalFee / 100f). The click listener in initView calls rechargeService without any check. That sends totalFee and deviceId as they are to createEcoDeposit, shows the spinner, and opens the payment page with whatever order the server returns. Nothing on the client stops an order for 0 or less, or for device 0. A missing totalFee extra produces exactly that.

I want the check in the click listener rather than deep inside rechargeService. The listener is the single point where a user action turns into a request, and the existing comment there already describes what a tap does, so updating it keeps it true. Disabling the button would be another option. But a disabled button gives no reason, and a toast matches how this screen already reports failures, including the non-zero code and missing wechatResult cases. The label also needs attention. Showing "0.0元" or a negative figure reads like a real price. For a non-positive amount I show "--", which is the placeholder the screen already uses for unknown values, such as the pay type name and the expire date. A positive amount keeps the exact text it has now.

The checks are totalFee <= 0 and deviceId <= 0, each with its own toast, and a failed check returns before rechargeService runs. Because of that return, no spinner is shown, paramsObjectMap is left untouched and the screen stays open. A valid amount and device id take the same path as today. queryDeviceServiceInfo is left alone. Its reply only fills the top text views and creates no order, so a bad device id there just produces a server message, as it does now. A test should pin down three things. A missing totalFee extra labels the button "立即充值--元". A tap in that state calls neither createEcoDeposit nor the spinner. A bill fee of 1250 still reads "12.5" and still sends totalFee 1250.

Here are two examples. Suppose the plain path has deviceId 42 but no totalFee. Today the label is "立即充值0.0元" and a tap sends totalFee 0 for device 42. With the new lines the label is "立即充值--元" and a tap shows "支付金额无效，无法创建订单" with no request. Now suppose an unpaid bill has a fee of -5. Today the label reads "-0.05" and the negative fee goes to the server. With the new lines it shows "--" and is refused in the same way.

The bill paths still set tv_bill_money from the raw fee, so that text view shows "0.0元" for a zero bill. That is a display of the bill as received, and I leave it alone so the bill's own value stays visible.

@@ -433,12 +433,14 @@
 
         nav_bar.setTitleString("支付");
         // Built after totalFee is set: bold, centred text with the amount drawn 1.5 times larger,
-        // so 1250 reads "立即充值12.5元".
+        // so 1250 reads "立即充值12.5元". A zero or negative amount cannot be paid, so "--" is
+        // drawn in its place rather than a price such as "0.0".
+        String amountText = totalFee > 0 ? String.valueOf(totalFee / 100f) : "--";
         RxTextToolUtil.getBuilder("")
                 .setBold()
                 .setAlign(Layout.Alignment.ALIGN_CENTER)
                 .append("立即充值")
-                .append(String.valueOf(totalFee / 100f))
+                .append(amountText)
                 .setProportion(1.5f)
                 .append("元")
                 .into(btn_recharge);
@@ -456,11 +458,21 @@
 
 
 
-        // Every tap sends a new deposit request; while the spinner shows, touches outside it do
-        // not dismiss it.
+        // Every tap with a payable amount and a known device sends a new deposit request; while
+        // the spinner shows, touches outside it do not dismiss it. A zero or negative amount or
+        // device id, for example when a plain extra is missing, only shows a toast and no order
+        // is created.
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (totalFee <= 0) {
+                    Toast.makeText(mContext, "支付金额无效，无法创建订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (deviceId <= 0) {
+                    Toast.makeText(mContext, "设备信息缺失，无法创建订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rechargeService();
             }
         });
